When a prototype is exported to Jira, a small picture of the current canvas goes along with the project data of each issue. If that picture is too large to send, it is silently replaced by nothing, so the most detailed canvases are the ones that arrive without a preview. The export should send a smaller version of the picture instead, and leave it out only if even a very small one is too large. Canvases whose picture already goes through must keep the picture they get today, and the size limit on what is sent must stay as it is.

The present code fixes the thumbnail at one size and only later finds out whether it can be used. The longer side of the canvas image is fitted to 150 pixels, the snapshot is written as a PNG, and the Base64 text goes to setThumbnail. Separately, uploadProjectInfo measures the UTF-8 form of that text, and if it is over 30000 bytes it swaps in an empty string. Nothing connects the two steps, so the side that could do something about the size never learns that the result is unusable.

The cause is that pixel size and encoded size are only loosely related. PNG compresses flat areas very well and photographs or gradients badly, so two canvases with the same 150 by 100 thumbnail can differ widely in bytes. A wireframe of plain boxes is likely to pass with a lot of room, while a screen full of images may not. The preview is therefore lost exactly where the canvas has most to show, and no message says so.

Working through one case makes it concrete. A 1200x800 canvas becomes a 150x100 snapshot. Suppose its PNG is 25000 bytes. Base64 turns every three bytes into four characters, padding the last group, which gives 33336 characters. That is above 30000, so under the present lines the issue receives an empty thumbnail, even though a slightly smaller picture would have been accepted.

With the new lines the same canvas is first encoded at 150, found to be too long, and encoded again with the longer side at 120, which gives a 120x80 snapshot. That is 9600 pixels instead of 15000. If the PNG shrinks in proportion it comes to about 16000 bytes, or 21336 characters, and that version is kept. The proportion is only an estimate, since compression does not follow pixel count exactly, but the loop measures each real result and does not rely on the estimate.

The other example is a canvas that already works. Say the 150 pixel PNG is 9000 bytes, which is 12000 characters. The first size tried is 150, the text fits, it is stored and the method returns. The fitting, the snapshot and the PNG writing are the same calls as now, so the result is the same picture as today and no further size is attempted. That matters to me, because nobody whose preview arrives now should see it become smaller.

I consider raising the limit instead, and reject it. The 30000 figure guards what is sent to the server, and the receiving side probably has a ceiling of its own close to it, so pushing the number up could turn a missing picture into a refused upload of all the project data. Switching to JPEG would shrink photographs, but it changes the format of a stored value that whatever displays it may expect to be PNG. Shrinking the picture alters neither the limit nor the format.

The sizes could also be computed, for instance by scaling by the square root of the overshoot. That looks elegant but needs a loop anyway, because the prediction can miss, and it yields odd sizes that are hard to reason about. A short fixed ladder of 150, 120, 90 and 60 is easy to read and bounds the work at four encodings. Below 60 pixels the picture would hardly tell anyone anything, so I stop there.

The last step is also small enough that falling off the end of the ladder is close to theoretical. A square 60x60 image at four bytes a pixel is 14400 bytes before compression, which is 19200 characters in Base64. Even with PNG overhead and content that does not compress at all, that stays well under 30000. I still keep the outcome defined for the case where no size fits: nothing is stored by the loop, and the thumbnail stays empty.

The limit has to live in one place now that two methods depend on it. If the generator and the uploader each had their own 30000, a later change to one would bring the silent drop straight back. So the number becomes a constant, and one small private check answers whether an encoded thumbnail can be sent. The comparison has to match the present one exactly: today a text of precisely 30000 bytes is sent and 30001 is not, so the check is "at most", not "less than".

I keep the check in uploadProjectInfo even though the generator now respects the limit. The thumbnail also has a setter, and anything stored through it that did not come from the generator would otherwise reach the request unmeasured. A null thumbnail must go on being sent as an empty string as well, so the null test comes first in the condition and the length is only measured on a real value. The two existing assignments of the empty string collapse into one.

Measuring with StandardCharsets.UTF_8 rather than the charset name gives the same bytes and removes the need to catch UnsupportedEncodingException, which leaves that import without a use, so it goes. For Base64 text the byte count equals the character count, and I could compare String.length() directly. I prefer the byte count because it keeps the present meaning for any text the setter might receive.

Error handling needs a little care when the encoding moves into its own method. Today an IOException while writing the PNG is ignored and the thumbnail stays empty. If the new method swallowed it and returned an empty string, that would look like a valid short thumbnail, which works by accident. I let the method declare the exception instead and catch it around the loop, so a write failure ends the attempt with the thumbnail still empty, just as now. Trying a smaller size after such a failure makes little sense, since the stream is in memory and the cause would not be the size.

The cost is up to three extra snapshots and PNG encodings, and only for canvases that now end up with no picture. These are tiny images, so the time should be negligible next to the network requests. The snapshot calls stay on the same thread as the present one, because the loop runs inside the same method; each round builds a fresh ImageView, so no fit width or height carries over from the previous size. ActionFactory creates the action through its no-argument constructor, and that is not affected.

A test should pin down the boundary and the ladder. A thumbnail of 30000 characters must be sent and one of 30001 must be replaced by an empty string, whichever way it was set. A plain 1200x800 image should decode to a 150x100 PNG, and one filled with random coloured pixels should give a non-empty thumbnail of at most 30000 characters whose longer side is one of the smaller sizes. A tall image is worth including too, because the height branch must follow the same size as the width branch.

@@ -48,7 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -66,6 +66,18 @@
 public class JiraExportAction extends RequirementPluginAction {
 
     private static final String JIRA_ADDON_KEY = "synezo_for_jira";
+
+    /**
+     * Lengths in pixels tried for the longer side of the thumbnail, largest first. A smaller one is
+     * used only when the image made at the length before it is too large to be sent.
+     */
+    private static final int[] THUMBNAIL_SIZES = {150, 120, 90, 60};
+
+    /**
+     * Largest size, in UTF-8 bytes, of an encoded thumbnail that is sent with the project
+     * information.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 30000;
 
     public JiraExportAction(PluginConfiguration plugin) {
         super(plugin);
@@ -249,16 +261,47 @@
         }
 
 
+        // The sizes are tried from the largest down, and the first image small enough to be sent is
+        // kept. An IOException while writing a PNG is ignored, and the thumbnail stays empty, as it
+        // does when no size gives a small enough image.
+        try {
+            for (int size : THUMBNAIL_SIZES) {
+                String encoded = encodeThumbnail(image, size);
+                if (fitsInProjectInfo(encoded)) {
+                    setThumbnail(encoded);
+                    return;
+                }
+            }
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Checks if an encoded thumbnail is small enough to be sent with the project information
+     * @param encodedThumbnail the thumbnail as Base64 text
+     * @return true if its UTF-8 form does not exceed the limit
+     */
+    private boolean fitsInProjectInfo(String encodedThumbnail) {
+        return encodedThumbnail.getBytes(StandardCharsets.UTF_8).length <= MAX_THUMBNAIL_BYTES;
+    }
+
+    /**
+     * Resizes the image and encodes it as a PNG in Base64
+     * @param image the canvas image
+     * @param size the length in pixels of the longer side of the result
+     * @return the resized image as Base64 text
+     * @throws IOException if the PNG cannot be written
+     */
+    private String encodeThumbnail(Image image, int size) throws IOException {
         ImageView imageView = new ImageView(image);
 
         imageView.setPreserveRatio(true);
 
-        // Only the longer side is fitted to 150 pixels and the ratio is kept, so a 1200x800 canvas
-        // becomes 150x100; a square image takes the height branch.
+        // Only the longer side is fitted to the given size and the ratio is kept, so with size 150
+        // a 1200x800 canvas becomes 150x100; a square image takes the height branch.
         if (image.getWidth() > image.getHeight()) {
-            imageView.setFitWidth(150);
+            imageView.setFitWidth(size);
         } else {
-            imageView.setFitHeight(150);
+            imageView.setFitHeight(size);
         }
 
         // The snapshot renders the view at its fitted size, and SwingFXUtils then converts it into
@@ -267,14 +310,11 @@
 
         BufferedImage imageToSend = SwingFXUtils.fromFXImage(resizedImage, null);
 
-        // An IOException while writing the PNG is ignored, and the thumbnail stays empty.
-        try {
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-            ImageIO.write(imageToSend, "png", s);
-            byte[] res = s.toByteArray();
-            s.close();
-            setThumbnail( Base64.getEncoder().encodeToString(res) );
-        } catch (IOException e) {}
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        ImageIO.write(imageToSend, "png", s);
+        byte[] res = s.toByteArray();
+        s.close();
+        return Base64.getEncoder().encodeToString(res);
     }
 
     /**
@@ -310,16 +350,9 @@
         IRequirement requirementActive = requirement.getApiActiveVersion();
         String projectName = projectModel.getApiName();
         String thumbnail = this.thumbnail;
-        // A thumbnail whose UTF-8 form is over 30000 bytes is sent as empty. Base64 text is ASCII,
-        // so bytes equal characters: a 25000-byte PNG encodes to 33336 characters and is dropped.
-        if (thumbnail == null) {
-            thumbnail = "";
-        }
-        byte[] data = new byte[0];
-        try {
-            data = thumbnail.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {}
-        if (data.length > 30000) {
+        // A missing thumbnail is sent as empty, and so is one over the limit. generateThumbnail
+        // already keeps to the limit, so the check matters for a value set in another way.
+        if (thumbnail == null || !fitsInProjectInfo(thumbnail)) {
             thumbnail = "";
         }
         String projectVersion = projectModel.getApiVersion();
